The category news manager screen has a browsing state and a sorting state. Sorting shows the sort notice and the save text and hides the search frame. Today the binding only exposes the raw views. Every caller has to switch each view's visibility by hand and keep them consistent, and nothing tells it which state the screen is in.

The binding should switch the whole screen into or out of sort mode in one call. That call should optionally update the toolbar title. Callers should also be able to ask whether sort mode is active. Existing fields and inflate/bind helpers must behave exactly as today.

The abstract binding is a bag of final view references plus static bind and inflate helpers. It holds a search frame, a save text typed as TextView, a sort notice, a toolbar title, a bottom bar, a toolbar and a RecyclerView. It has no behaviour of its own beyond construction. The activity built on it, SubjectCateNewsManagerActivity via BaseVmActivity, is therefore probably the one flipping tvSortNotice, ivSave and flSearchNews whenever the user starts or stops reordering. These three views always change together. Putting that rule in one place keeps them from drifting apart.

The grouping follows from the names. There is a notice about sorting, a save action and a search frame sharing the bottom bar. Searching and reordering do not make sense at the same time, and saving only matters while an order is being edited. So sort mode means the notice is visible, the save text is visible and enabled, and the search frame is gone. Browsing means the reverse.

I add an instance method setSortMode(boolean, CharSequence) next to the constructor. It sets tvSortNotice and ivSave to View.VISIBLE or View.GONE, sets flSearchNews the opposite way, and enables ivSave only in sort mode. A null title leaves tvToolbarTitle untouched. A non-null one replaces its text, so a screen can switch to something like a "Sort" heading on entry and restore its own title on exit. A one-argument setSortMode(boolean) passes null for callers that do not care about the title. View and Nullable are already imported, so no import is needed.

For reading the state back, I considered a private boolean field written by setSortMode. I reject it because the fields are public and final. Any caller can still change a view's visibility directly, and a cached flag would then lie. isSortMode() instead reads tvSortNotice.getVisibility() == View.VISIBLE. The answer is then always whatever the views currently show. It also needs no initialisation in the constructor, so construction stays exactly as it is: the super call, the seven assignments in parameter order and nothing else.

I use GONE rather than INVISIBLE for the hidden views. flSearchNews and ivSave share llBottom, and GONE lets the remaining child take the freed space instead of leaving a hole. The sort notice likewise should not reserve height in browse mode. Calling setSortMode twice with the same value is harmless, because every call sets absolute states rather than toggling.

Two examples. Under the present code, a caller wanting sort mode with the title "Sort" has to write four or five separate view calls, and there is no way to query the state afterwards. With the new method, setSortMode(true, "Sort") leaves tvSortNotice VISIBLE, ivSave VISIBLE and enabled, flSearchNews GONE and tvToolbarTitle showing "Sort", and isSortMode() returns true. A later setSortMode(false) makes tvSortNotice and ivSave GONE, disables ivSave and makes flSearchNews VISIBLE. The title still shows "Sort" because null was passed, and isSortMode() returns false.

Some comments need updating. The header says the class only exposes fields and static helpers, so it gains a sentence about the sort mode helpers. The ivSave note gains a line that sort mode now drives its visibility and enabled state. tvSortNotice gets a short doc explaining that its visibility is what isSortMode() reads. That warns anyone who changes the notice's visibility directly that they are also changing the reported mode.

A test should inflate the layout and call setSortMode(true, title) and then setSortMode(false). After each call it should assert the visibility of the three views, ivSave.isEnabled(), the toolbar text and isSortMode(). It should also check that a null title keeps an earlier title, and that hiding tvSortNotice directly flips isSortMode() to false. The bind and inflate helpers are untouched, so existing callers and the Impl subclass compile and behave as before.

@@ -4,7 +4,9 @@
  * offers static helpers to inflate that layout or bind an existing tree. Bind helpers go through
  * ViewDataBinding.bind and inflate helpers through inflateInternal, with
  * R.layout.activity_cate_news_manager_list and DataBindingUtil's default component unless one is
- * given. Fields are final and are set once by a concrete subclass's constructor call.
+ * given. Fields are final and are set once by a concrete subclass's constructor call. Instance
+ * helpers switch the screen between browsing and sort mode, which shows the sort notice and the
+ * save text and hides the search frame, and report which mode the views are currently in.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -30,7 +32,7 @@
   
   /**
    * Declared as a TextView, so the view behind this field must be a TextView for the subclass cast
-   * to work.
+   * to work. Sort mode drives both its visibility and whether it is enabled.
    */
   @NonNull
   public final TextView ivSave;
@@ -44,6 +46,10 @@
   @NonNull
   public final Toolbar toolbar;
   
+  /**
+   * Shown only in sort mode. isSortMode() reads its visibility, so changing it directly also
+   * changes the reported mode.
+   */
   @NonNull
   public final TextView tvSortNotice;
   
@@ -63,6 +69,36 @@
     this.toolbar = toolbar;
     this.tvSortNotice = tvSortNotice;
     this.tvToolbarTitle = tvToolbarTitle;
+  }
+  
+  /**
+   * Switches the screen between browsing and sorting. In sort mode the sort notice and the save
+   * text are shown, the save text is enabled and the search frame is hidden; leaving sort mode
+   * reverses all of these. The toolbar title is replaced only when a non-null title is given.
+   */
+  public void setSortMode(boolean sortMode, @Nullable CharSequence title) {
+    tvSortNotice.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+    ivSave.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+    ivSave.setEnabled(sortMode);
+    flSearchNews.setVisibility(sortMode ? View.GONE : View.VISIBLE);
+    if (title != null) {
+      tvToolbarTitle.setText(title);
+    }
+  }
+  
+  /**
+   * Same as setSortMode(sortMode, null): the toolbar title is left as it is.
+   */
+  public void setSortMode(boolean sortMode) {
+    setSortMode(sortMode, null);
+  }
+  
+  /**
+   * Reads the mode back from the sort notice, so it reflects the current views even when they were
+   * changed directly through the fields.
+   */
+  public boolean isSortMode() {
+    return tvSortNotice.getVisibility() == View.VISIBLE;
   }
   
   /**
